The app list shows every menu catalog fully expanded, one titled three-column grid after another. Users with many catalogs have to scroll past groups they never use, and there is no way to fold a group away. Each catalog's title should work as a toggle that hides or shows its grid and shows which state it is in. The choice should follow the catalog itself rather than its row position. It should be possible to fold or unfold all groups at once, and to carry the state across a screen being recreated. A folded catalog should not reload its menus from the database.

Today getView does the same work for every catalog row. It sets the title, queries AppContext.ebizDB.getMenu with the catalog id plus the staff id and current job id from SessionManager, pads the list to a multiple of NUMCOLUMNS with placeholder menus of type 110, builds a new AppListItemAdapter, wires the item click handler, and finally sizes the grid through setListViewHeightBasedOnChildren. Nothing in the row reacts to the user except the grid cells. The title TextView is passive, and a catalog the user does not care about always takes up its full grid height.

The gap is a missing feature rather than a bug. Still, it has a cost in this code: every bind of every row, including rows the user only scrolls past, runs a database query and rebuilds a grid adapter. A folded catalog needs neither, so folding also cuts that work for groups the user has put away.

The first design question is where the folded state lives. It cannot live in the view holder or the row view, because the outer list recycles convertView between positions. A flag stored there would jump to another catalog on scroll. It also should not be keyed by position, because the fragment builds the adapter from a catalog list that depends on staff and job, and positions shift whenever that list differs. So I keep a set in the adapter, keyed by the catalog's id. I do not want to commit to the id's exact Java type, since I only see it passed straight through to getMenu. So the key is String.valueOf(getMenuCatalogId()), which works whether the id is a Long, an Integer or a String. A small private helper makes that key, so all uses agree.

On top of the set sit a handful of public methods. One asks whether a catalog is folded and one sets it, calling notifyDataSetChanged only when the set actually changes. A toggle is built on those two. There is also an expand-all and a collapse-all, where collapse-all walks mList. Calling notifyDataSetChanged is the natural trigger here, since BaseAdapter already provides it and the outer list rebinds the affected rows, with the grid heights recomputed on the way. The existing constructors and getCount, getItem and getItemId stay exactly as they are. The fragment's call, new YNAppListItemAdapter(mActivity, catalogs), therefore compiles and behaves as before, with every catalog starting expanded.

For the state to survive a fragment being recreated, the adapter gets a save and a restore method working on a Bundle. Bundle is already imported for the click handler. The keys go into a string array list under a fixed key name. Restore accepts a null bundle and a missing entry without doing anything, because a first launch has neither. The fragment still has to call these from its own save and create hooks. I do not wire that here, so until it does, the state lasts as long as the adapter lives.

In getView, the catalog local becomes final so the title's click listener can capture it. Because the row may be a recycled view, every bind sets the title's click listener, its indicator and the grid's visibility again, whether the row is folded or not. Otherwise a folded row's hidden grid would leak into an expanded catalog that reuses the view. For the indicator I use setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.arrow_down_float when folded and arrow_up_float when open. Those are platform resources, so I need no new drawable in the app's resources. Using the title's right-hand compound drawable also avoids needing a new view id in the row layout. The holder's unused icon field would need such an id, and I do not know of one.

When the catalog is folded, getView sets the grid to View.GONE and returns right after the title is set up. This is the point of the early return. The getMenu query, the SessionManager reads, the padding loop, the new AppListItemAdapter and setListViewHeightBasedOnChildren are all skipped. When the catalog is open, the grid is set back to View.VISIBLE and the rest of the method runs unchanged. The comment above the getMenu call says the session ids are read "on every bind", which becomes false, so it now says this happens on every bind of an expanded catalog.

I considered two alternatives. One is to keep loading the menus and only hide the grid. That is simpler, but it keeps the database cost for groups the user deliberately hid, and it still needs a session with a current job for rows that show nothing. The other is to set the grid's height to zero through the existing height helper. But that keeps the grid in layout and measurement and relies on its padding, while GONE removes it cleanly and lets the row wrap to the title.

Take an example with a catalog of 7 menus. Now, each bind queries the database, the padding loop grows the list to 8 and then 9, and the grid shows 3 rows. The height helper measures items 0, 3 and 6 and sets their total plus 10. After the change, with the catalog open, exactly the same happens, and the title carries an up arrow. After one tap on the title, the catalog's key enters the set and the outer list rebinds. That row then shows only its title with a down arrow and a gone grid. There is no query and no adapter, and the row is as tall as the title. A second tap removes the key, and the next bind reloads the 7 menus, pads them to 9 and sizes the grid again.

A catalog with no menus still shows its title over a grid of height 10 when open, as it does today. Folding it simply hides that small grid. The state is keyed by id, so if the catalog list passed in later lacks a folded catalog, its key just lingers in the set unused. That is harmless, and if the catalog comes back it reappears folded, which is what the user chose. Collapse-all only covers the catalogs in mList at the time of the call, which matches what is on screen.

There is one interaction to keep in mind. Making the title clickable means taps on it no longer reach the outer list's item click. The outer list probably has no item click handler of its own, since all navigation goes through the grid's handler, but that still has to be checked in the fragment. The grid's own item click handler is untouched, and so is its treatment of placeholders of type 110.

A test should pin down several things. Toggling a catalog changes isCatalogCollapsed, and the same call twice returns it to open. Setting a catalog to the state it already has does not notify observers. Collapse-all folds every catalog in the list, and expand-all clears them. Save and restore round-trip the folded set through a Bundle, and restoring from a null bundle changes nothing. For getView, a folded catalog should return a row with the grid GONE and should not call the database. An open one should still produce the padded grid. Recycling should be tested too: a view first bound to a folded catalog and then to an open one must show the grid again.

@@ -3,7 +3,9 @@
  * menus for the current staff member and job. Each bind reloads the menus from the local database,
  * pads them to whole rows with placeholder items, installs a fresh grid adapter and click handler,
  * and then sets the grid's height from its measured rows so it displays fully inside the outer
- * list.
+ * list. Tapping a catalog's title folds or unfolds its grid; a folded catalog shows only its
+ * title and does not load its menus. The folded state is kept per catalog id and can be saved to
+ * and restored from a Bundle.
  */
 package com.welvitor.app.adapter.base;
 
@@ -30,7 +32,9 @@
 import com.welvitor.app.common.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：按菜单目录分组、以网格显示应用菜单的AdapterList
@@ -43,7 +47,18 @@
 	 */
 	static final int NUMCOLUMNS = 3;
 
+	/**
+	 * Bundle key under which the folded catalogs are saved.
+	 */
+	static final String STATE_COLLAPSED_CATALOGS = "YNAppListItemAdapter.collapsedCatalogs";
+
 	private Context mContext;
+
+	/**
+	 * Keys of the catalogs whose grids are folded away. A catalog's key is its id as text, so the
+	 * state follows the catalog rather than its position in the list.
+	 */
+	private Set<String> mCollapsedCatalogs = new HashSet<String>();
 
 	private List<AppMenuCatalog> mList = new ArrayList<AppMenuCatalog>();
 
@@ -75,6 +90,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the given catalog currently shows only its title.
+	 */
+	public boolean isCatalogCollapsed(AppMenuCatalog catalog) {
+		return mCollapsedCatalogs.contains(catalogKey(catalog));
+	}
+
+	/**
+	 * Folds or unfolds the given catalog; the list is refreshed only if the state changes.
+	 */
+	public void setCatalogCollapsed(AppMenuCatalog catalog, boolean collapsed) {
+		String key = catalogKey(catalog);
+		boolean changed = collapsed ? mCollapsedCatalogs.add(key) : mCollapsedCatalogs.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCatalog(AppMenuCatalog catalog) {
+		setCatalogCollapsed(catalog, !isCatalogCollapsed(catalog));
+	}
+
+	public void expandAll() {
+		if (!mCollapsedCatalogs.isEmpty()) {
+			mCollapsedCatalogs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (AppMenuCatalog catalog : mList) {
+			mCollapsedCatalogs.add(catalogKey(catalog));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the folded catalogs into the given Bundle, e.g. from the host's onSaveInstanceState.
+	 */
+	public void saveCollapsedState(Bundle outState) {
+		outState.putStringArrayList(STATE_COLLAPSED_CATALOGS, new ArrayList<String>(mCollapsedCatalogs));
+	}
+
+	/**
+	 * Restores the folded catalogs saved by saveCollapsedState; a null Bundle or a missing entry
+	 * leaves the current state as it is.
+	 */
+	public void restoreCollapsedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_CATALOGS);
+		if (keys != null) {
+			mCollapsedCatalogs.clear();
+			mCollapsedCatalogs.addAll(keys);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String catalogKey(AppMenuCatalog catalog) {
+		return String.valueOf(catalog.getMenuCatalogId());
 	}
 
 	@Override
@@ -89,13 +167,31 @@
 			viewHolder = (AppListItemViewHolder) convertView.getTag();
 		}
 
-		AppMenuCatalog menuCatalog = mList.get(position);
+		final AppMenuCatalog menuCatalog = mList.get(position);
 		viewHolder.gridView = (GridView) convertView.findViewById(R.id.app_list_grid_view);
 		viewHolder.tv_category_title = (TextView) convertView.findViewById(R.id.tv_category_title);
 		viewHolder.tv_category_title.setText(menuCatalog.getCatalogName());
 
+		// The row may be recycled from another catalog, so the title's toggle, its indicator and
+		// the grid's visibility are set again on every bind.
+		boolean collapsed = isCatalogCollapsed(menuCatalog);
+		viewHolder.tv_category_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		viewHolder.tv_category_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCatalog(menuCatalog);
+			}
+		});
+		if (collapsed) {
+			// A folded catalog shows only its title; its menus are not loaded.
+			viewHolder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.gridView.setVisibility(View.VISIBLE);
+
 		// Needs an active session with a current job, since both ids are read from SessionManager
-		// on every bind.
+		// on every bind of an expanded catalog.
 		final List<AppMenu> menuList = AppContext.ebizDB.getMenu(menuCatalog.getMenuCatalogId(), SessionManager.getInstance().getStaffId(), SessionManager
 				.getInstance().getCurrentJob().getJobId());
 
